The address screen forwards keyboard show and hide events to its fragment on every window-insets dispatch. Insets are re-dispatched often, so the fragment is told "shown" or "hidden" again and again while nothing has changed. It also has no way to ask whether the keyboard is open or how tall it is, and the listener that is actually installed is never cleaned up on destroy. The fragment should hear about a keyboard change only once per change and be able to read the current visibility and height. The installed listener should be released when the screen goes away.

Today the activity registers a window-insets listener on the fragment's rootLayout in attachKeyboardListeners. The listener checks insets.isVisible(WindowInsetsCompat.Type.ime()) on every dispatch. It calls onShowKeyboard when that is true and onHideKeyboard when it is false, and each of those forwards straight to the fragment. There is no memory of what was reported last, so every dispatch becomes a call into the fragment.

Insets are dispatched far more often than the keyboard changes. A relayout, a focus change or a system bar change can all trigger one. Each of them currently produces another onHideKeyboard or onShowKeyboard with the same value. Any fragment code that reacts to those calls, such as scrolling a field into view or hiding a button, runs repeatedly for no reason. The fragment also cannot ask for the state. It only learns it by being called, so code that runs between calls has nothing to go on.

The cleanup is also off. onDestroy, guarded by keyboardListenersAttached, removes keyboardLayoutListener from the view tree observer. The thing that was actually attached is the insets listener, though, and nothing ever clears it. The layout listener is only referenced in that removal, so the removal is harmless but does not release what was installed.

My plan is to keep a single place through which every keyboard report passes, a private dispatchKeyboardVisibility(boolean visible, int height). It remembers the last visibility in a Boolean field, keyboardVisible, which starts as null so that "nothing reported yet" is distinct from "hidden". It also records the height in keyboardHeight. When the new visibility equals the remembered one it returns early. Otherwise it stores the new value and calls onShowKeyboard or onHideKeyboard as before. Those two protected methods stay exactly as they are, so the route into the fragment does not change. The height is written before the early return. That keeps it current when the keyboard is resized without being hidden, for example when a suggestion strip appears, even though the fragment is not notified of that.

Two public accessors expose the state. isKeyboardVisible returns false while nothing has been reported, and otherwise the last visibility. getKeyboardHeight returns the last height, or 0 while the keyboard is hidden. The fragment already reaches into the activity to call attachKeyboardListeners, so it probably reaches these the same way. They are new names and nothing existing depends on them.

I read the height from the IME insets with insets.getInsets(WindowInsetsCompat.Type.ime()).bottom. That is the natural counterpart to the isVisible check already in the listener, and it needs no new import because the Insets type is never named. I considered measuring the height from getWindowVisibleDisplayFrame against the display size, the way keyboardLayoutListener does. The insets API is what the attached listener already relies on, though, and it does not depend on the window layout mode.

keyboardLayoutListener itself is never registered. I still route it through the same dispatch method instead of leaving its direct calls in place. That way, if anyone wires it up later, it cannot bypass the deduplication. Its condition stays as it is: size <= r.bottom means hidden. In the shown case it passes size - r.bottom as the height. I also extend its comment example: a display height of 2000 with a visible bottom of 1200 counts as shown with a height of 800. That follows directly from the subtraction.

After registering the insets listener I call ViewCompat.requestApplyInsets on rootLayout. Without that, the first report waits for whatever dispatch happens next, and until then isKeyboardVisible would say false even if the keyboard is already up. In onResume I do the same when keyboardListenersAttached is set. The keyboard can be dismissed or shown while another screen is on top, and a fresh dispatch brings the stored state back in line. Because of the deduplication, that refresh only reaches the fragment if the state really differs. The existing onResume lines, storeIsBackground and overridePendingTransition, stay where they are, and the refresh comes after them.

In onDestroy I keep the existing removeGlobalOnLayoutListener call, since it is harmless and its removal is not what this is about. Next to it, under the same guard, I clear the insets listener with ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, null) and reset keyboardListenersAttached. Outside the guard, keyboardVisible goes back to null and keyboardHeight to 0, so a dispatch that arrives late cannot resurrect stale state. I update the comment there, which today only says cleanup runs when something was attached, so that it also describes what is cleared.

An example with concrete values: suppose the insets dispatches report, in order, IME hidden, hidden, shown with bottom 800, shown with bottom 900, and hidden. Under the present lines the fragment receives onHideKeyboard, onHideKeyboard, onShowKeyboard, onShowKeyboard, onHideKeyboard, which is five calls. Under the new lines it receives onHideKeyboard, onShowKeyboard, onHideKeyboard, which is three calls. getKeyboardHeight reads 0, 0, 800, 900 and 0 after each step, and isKeyboardVisible reads false, false, true, true, false.

The first report is always delivered, even when it is "hidden", because keyboardVisible starts as null. The fragment therefore still gets an initial state, as it does today from the first dispatch. When the IME reports visible with a bottom of 0, which can happen in floating keyboard modes, the fragment hears "shown" and the height is 0. That matches what the insets say. I record height 0 whenever visible is false, so a stale inset value cannot leak out.

Callers that only start this activity are unaffected. Both places that build an Intent for AddressActivity keep working exactly as before, and getFragment, onBackPressed and onPause do not change. The one behaviour the fragment will notice is that repeated identical reports stop arriving. If some fragment relied on being pinged on every dispatch, it would now need to call isKeyboardVisible itself. I expect that is unlikely, but it still has to be checked in the fragment's handlers.

A test should drive the insets listener with a sequence like the one above and check the number and order of calls to the fragment. It should also check the accessor values after each step, including the state before any dispatch. Two more cases are worth pinning down. After onDestroy, the insets listener is gone and the state reads as not visible with height 0. And a refresh requested from onResume with an unchanged keyboard produces no call into the fragment.

@@ -30,9 +30,16 @@
     BaseFragment fragment;
     private boolean keyboardListenersAttached = false;
     /**
+     * Last keyboard visibility passed on to the fragment, or null before the first report. Used
+     * so that the fragment only hears about real changes.
+     */
+    private Boolean keyboardVisible = null;
+    /** Height in pixels of the keyboard at the last report, 0 while it is hidden. */
+    private int keyboardHeight = 0;
+    /**
      * Treats the keyboard as hidden when the visible frame reaches the bottom of the display. For
      * example, a display height of 2000 with a visible bottom of 1200 counts as the keyboard being
-     * shown.
+     * shown, with a height of 800.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -45,9 +52,9 @@
             Rect r = new Rect();
             fragment.rootLayout.getWindowVisibleDisplayFrame(r);
             if (size <= r.bottom) {
-                onHideKeyboard();
+                dispatchKeyboardVisibility(false, 0);
             }else{
-                onShowKeyboard();
+                dispatchKeyboardVisibility(true, size - r.bottom);
             }
         }
     };
@@ -74,6 +81,11 @@
         SessionHelper.storeIsBackground(this, false);
         // Turns off the transition animation when this activity resumes.
         overridePendingTransition(0, 0);
+        // The keyboard may have changed while another screen was on top, so ask for a fresh
+        // insets dispatch. The fragment is only told if the visibility really differs.
+        if (keyboardListenersAttached) {
+            ViewCompat.requestApplyInsets(fragment.rootLayout);
+        }
     }
 
     @Override
@@ -104,21 +116,49 @@
         fragment.onHideKeyboard();
     }
 
+    /**
+     * Passes a keyboard report on to the fragment only when the visibility differs from the last
+     * one. The height is always recorded so it stays current while the keyboard is resized.
+     */
+    private void dispatchKeyboardVisibility(boolean visible, int height){
+        keyboardHeight = visible ? height : 0;
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    /** Whether the keyboard was visible at the last report; false before any report arrives. */
+    public boolean isKeyboardVisible(){
+        return keyboardVisible != null && keyboardVisible;
+    }
+
+    /** Height in pixels of the keyboard at the last report, or 0 while it is hidden. */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
     protected void attachKeyboardListeners(){
         // The flag keeps the listener from being registered twice. If the fragment or its
         // rootLayout is not ready yet, nothing happens and the call can be made again later.
         if (!keyboardListenersAttached) {
             if(fragment != null && fragment.rootLayout!= null){
                 ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
-                    // Keyboard visibility is read from the IME insets on each insets dispatch.
-                    if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                        onShowKeyboard();
-                    } else {
-                        onHideKeyboard();
-                    }
+                    // Keyboard visibility and height are read from the IME insets on each insets
+                    // dispatch; the fragment is only told when the visibility changes.
+                    boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+                    dispatchKeyboardVisibility(imeVisible, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
                     return insets;
                 });
                 keyboardListenersAttached = true;
+                // Asks for a fresh dispatch so the current state is known without waiting for
+                // the next layout change.
+                ViewCompat.requestApplyInsets(fragment.rootLayout);
             }
         }
     }
@@ -126,10 +166,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only runs cleanup if attachKeyboardListeners actually attached something.
+        // Only runs cleanup if attachKeyboardListeners actually attached something. The insets
+        // listener it registered is cleared, and the recorded keyboard state is reset either way.
         if (keyboardListenersAttached) {
             fragment.rootLayout.getViewTreeObserver()
                     .removeGlobalOnLayoutListener(keyboardLayoutListener);
+            ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, null);
+            keyboardListenersAttached = false;
         }
+        keyboardVisible = null;
+        keyboardHeight = 0;
     }
 }
